When no league has a single popular team, the popular teams screen shows a completely blank list. The user cannot tell whether data is still loading, something went wrong, or there is simply nothing to show. In that case the screen should show one short message saying that there are no popular teams. The per-league grouping should stay exactly as it is whenever at least one popular team exists.

Right now `fillView` walks every league and collects that league's teams whose `isPopular()` is true. It adds a `Header` with the league name plus those teams only when `result.size() > 0`. After the loop it attaches the adapter. Nothing handles the case where every league is skipped. The adapter then has zero rows and the recycler renders an empty screen. The skip rule is right for a single league, but applied to all of them it leaves the user with nothing to read.

The fix belongs after the loop, just before `recycler.setAdapter(adapter)`. At that point the adapter holds every row that will be shown. `HeterogenRecyclerViewAdapter` is a RecyclerView adapter, so `getItemCount()` tells me directly whether anything was added, and I don't need a separate counter threaded through the loop. If the count is zero, I add one `Header` with the text "Nincs népszerű csapat". I reuse `Header` because this file already defines it and registers a view type for it. `HeaderAdapter` shows its text and hides the unused day number view, so a lone message row looks clean. `ErrorAdapter` is also registered, but its model type lives elsewhere and is probably meant for load failures. An empty result is not an error, so showing it as one would mislead. Like the screen title and the analytics name, the message is a plain Hungarian string, so it fits the file's style.

Take an example with two leagues, one holding 20 teams of which 2 are popular and one holding none. Today that gives three rows: the header and the two teams. After the fix it gives the same three rows, because the item count is 3 and the new branch does not fire. When every league has zero popular teams, or `getLeagues()` returns an empty list, today's result is zero rows. After the fix it is exactly one row, a `Header` whose text is the message. An existing test probably turns each `Header` into "# " plus its text, so for empty data it would now see a single "# Nincs népszerű csapat" entry.

Edge cases are few. The check runs once, after all leagues are processed, so a message row can never land between real groups. Rows are added before the adapter is attached, so no change notification is needed. The class comment at the top says a league with no popular team gets no header. That is still true, but the comment should also describe the new whole-list behaviour so it does not suggest the list may end up empty.

A test should cover the all-empty case and check that exactly one header with the message appears. It should also cover a mixed case and check that the output has no message row and keeps the league order unchanged.

@@ -2,7 +2,8 @@
  * Shows popular teams grouped by league in a single list. fillView binds the views and builds a
  * multi-type adapter with the row types registered in createAdapter. It then walks every league
  * from dataModel and adds a Header with the league name, followed by that league's popular teams.
- * A league with no popular team gets no header at all. HeaderAdapter shows a Header's text and
+ * A league with no popular team gets no header at all. When no league has any popular team, the
+ * list holds a single Header saying so instead of staying empty. HeaderAdapter shows a Header's text and
  * hides the day number view of the shared header layout.
  */
 package hu.lordatro.meccsbox.fragments;
@@ -67,6 +68,11 @@
                 adapter.addObject(new Header(l.getName()));
                 adapter.addObjects(result);
             }
+        }
+
+        // Without any popular team the list would stay blank, so a single header explains why.
+        if (adapter.getItemCount() == 0) {
+            adapter.addObject(new Header("Nincs népszerű csapat"));
         }
 
         // The adapter is attached only after all rows have been added.
